Dialogs opened from a fragment are not tied to that fragment. A confirmation question stays up with nobody able to close it when the fragment is destroyed, and a quick double tap stacks the same question twice, so its action can run twice. The custom progress dialog forgets an earlier one that is still showing, and fails when it is shown a second time with the same view. Dialogs should close when their fragment is destroyed, an identical question should appear only once, and repeated custom progress should work. Existing callers and OK hooks must keep working as today.

I start from the confirmation dialogs. Each of the three showDialog methods builds its own Dialog, keeps it in a local variable and returns. After that, the only things holding it are the click listeners on its two buttons. The fragment has no record that a question is open, so it can neither close one when it goes away nor notice that it is about to ask the same thing again.

The first consequence is lifetime. The dialog is created with context, so its window hangs on the host activity, while its OK button calls a hook on the fragment. If the activity is recreated while a question is up, nothing here dismisses it, and Android reports a leaked window and tears it down by force. If only the fragment is removed, the question stays on screen and OK calls onDialogOK on a fragment that is already destroyed.

The second consequence is stacking. Take showDialog("Delete?", cam, 1) called twice in quick succession, as a double tap can do before the dialog window takes over input. Today that gives two dialogs lying exactly on top of each other. Pressing OK on the upper one calls onDialogOK(cam, 1) and reveals the lower one, and OK there calls onDialogOK(cam, 1) again. For a reset or a deletion that is a poor outcome.

The progress side has a related fault in showCustomProgressDialog. It sets progressDialog to null before opening a new one, so a dialog that is still showing loses its only reference in this class. hideProgressDialog works on that field, so it can afterwards reach only the newer dialog. If the forgotten one was opened as non-cancelable, the user probably has no way out of it.

There is also the view itself. showCustomProgressDialog puts progressView into the dialog with setContentView, and a view can have only one parent. With one initProgressDialogView call, showCustomProgressDialog("A") works. A following showCustomProgressDialog("B") opens an empty non-cancelable dialog and then throws IllegalStateException, because progressView still sits in the window of A. Dismissing A first does not help, since dismissal does not take the view out of its old parent.

So what I want is one record of open questions per fragment, one place that builds a question, and one moment at which everything is closed. I keep the record as a private list, openQuestions, of small Question objects that hold the dialog, the message, the subject and the tag. The three showDialog bodies are the same apart from the hook they call and the hidden cancel button, so adding the record to each copy would only triple the work. They become thin calls to a private showConfirmDialog.

The hook needs some care in that merge. onDialogOK has a BCamera overload and an Object overload, and Java chooses between them from the static type. If the shared method held the subject as Object and called the hook itself, every camera confirmation would land in the Object version. About_AppSettingFragment overrides the BCamera one, and Setting_Fragment passes its camera to showDialog, so that would quietly break confirmations. Each public method therefore passes a Runnable that makes the call with its own parameter type, and the overload stays what it is now.

I also consider a single Dialog field, with a new question replacing the old one. It is shorter, but it changes what happens when two different questions are asked in a row: today both are shown, and the earlier one is still there after the later one is answered. A list keeps that. Only a question with an equal message, an equal subject and the same tag, whose dialog is still showing, counts as a repeat and is ignored. I compare with equals and not identity, because the Object overload may well receive boxed numbers or strings.

With that in place the double tap comes out differently. The first showDialog("Delete?", cam, 1) opens a dialog and records it. The second finds a match and returns, so one OK gives exactly one onDialogOK(cam, 1). A call with tag 2 or another camera still opens its own dialog. The same text, object and tag sent through both the camera and the Object overload would count as one question; I accept that, since the user could not tell the two apart.

One ordering trap sits in the OK handler. Today the hook runs first and the dialog is dismissed afterwards, so a hook that asks the same question again ends up with the new dialog on screen. If the answered question were still recorded while the hook runs, the repeat would be swallowed and then the old dialog dismissed, leaving nothing. I take the question off the list before running the hook and keep the order of hook and dismiss. For cancel, back and an outside touch, a dismiss listener clears the record. That listener is delivered through a message, slightly late, which is why the match also checks isShowing.

For the closing moment I choose onDestroy. The support Fragment insists that an override calls super.onDestroy, so subclasses with their own version still reach this one. onPause would be too early, since it also runs when another activity merely comes in front. onDestroyView would close dialogs of a fragment that is still alive on the back stack. A fragment that retains its instance across recreation would not get onDestroy at that point; whether any subclass does so still has to be checked.

In onDestroy the open questions are dismissed without running any hook, since closing a screen is not consent. Then hideProgressDialog deals with whatever progress dialog the field holds. Its check for null and isShowing already covers a fragment that never showed one. In showCustomProgressDialog the same method replaces the bare null assignment, and progressView is removed from its former parent before it is used again. With that, "A" followed by "B" closes the first dialog and shows the second with the text B.

The public side stays put: the signatures of the three showDialog methods, the hooks and the progress helpers do not change. What a caller can notice is what the task asks for: dialogs vanish with their fragment, an identical open question is not repeated, and an earlier progress dialog closes when the custom one opens. An activity callback that opens a dialog after the fragment is destroyed is a separate matter, and I leave it alone.

A test should pin the dialog count as well as the hook count. Two equal showDialog calls should leave one dialog and, after OK, one hook call; two calls with different tags should leave two. A hook that asks the same question again should end with one dialog showing. Destroying the fragment with a question and a progress dialog open should leave neither showing and no hook called. Calling showCustomProgressDialog twice after one initProgressDialogView should not throw, and both overloads of onDialogOK should each be reached from their own showDialog.

@@ -3,8 +3,10 @@
  * then applies the saved language choice to the resources so strings resolve in that language. It
  * offers helpers for progress dialogs, music volume, and starting activities with "fragment_path",
  * "fragment_param" or camera-handle extras. Its confirmation dialogs send OK to overridable
- * onDialogOK hooks. disListData is static, so every fragment instance reads and writes one shared
- * list. Subclasses must call super.onCreate before using context or eventManager.
+ * onDialogOK hooks, and a question that is already on screen is not opened a second time.
+ * onDestroy dismisses every dialog this fragment still shows. disListData is static, so every
+ * fragment instance reads and writes one shared list. Subclasses must call super.onCreate before
+ * using context or eventManager.
  */
 package com.camera.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -59,6 +62,12 @@
      * Preference index from 0 to 12 that setLan maps to a locale; 0 means the system default.
      */
     protected int lanIndex;
+
+    /**
+     * Confirmation dialogs of this fragment that still wait for an answer, oldest first. Used to
+     * recognise a repeated question and to close what is left in onDestroy.
+     */
+    private final List<Question> openQuestions = new ArrayList<Question>();
 
     /**
      * Static, so its contents are shared by every subclass instance in the process;
@@ -138,7 +147,19 @@
     }
 
     /**
-     * Must run before showCustomProgressDialog, which needs progressView and tvMessage.
+     * The dialogs hang on the activity's window but report to this fragment, so none of them may
+     * outlive it. Closing a question here does not call its onDialogOK hook.
+     */
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialogs();
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Must run before showCustomProgressDialog, which needs progressView and tvMessage. Once is
+     * enough, because the view is moved from one dialog to the next.
      */
     protected void initProgressDialogView() {
         progressView = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
@@ -149,7 +170,11 @@
         // Shows an indeterminate, non-cancelable dialog, replaces its content with progressView,
         // and then makes it cancelable. The message goes into tvMessage, not into the dialog's own
         // message.
-        progressDialog = null;
+        hideProgressDialog();
+        // progressView may still sit in the window of an earlier dialog, and a view can only have
+        // one parent.
+        ViewGroup oldParent = (ViewGroup) progressView.getParent();
+        if (oldParent != null) oldParent.removeView(progressView);
         progressDialog = ProgressDialog.show(context, "", "", true, false);
         progressDialog.setContentView(progressView);
         progressDialog.setCancelable(true);
@@ -172,7 +197,8 @@
 
     /**
      * Only a dialog that is showing is dismissed and cleared; one that is not showing keeps its
-     * reference.
+     * reference. Also runs before a custom progress dialog opens and when the fragment is
+     * destroyed.
      */
     protected void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -226,28 +252,83 @@
 
     /**
      * OK calls onDialogOK(cam, optTag) before dismissing. Cancel, back or a touch outside
-     * dismisses without calling the hook.
+     * dismisses without calling the hook. Asking again with an equal msg, cam and optTag while the
+     * dialog is still showing does nothing.
      */
     protected void showDialog(String msg, final BCamera cam, final int optTag) {
+        showConfirmDialog(msg, cam, optTag, false, new Runnable() {
+            @Override
+            public void run() {
+                onDialogOK(cam, optTag);
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument version, except hideCancel removes the cancel button so only OK
+     * is shown; back and outside touch still dismiss.
+     */
+    protected void showDialog(String msg, final BCamera cam, final int optTag, boolean hideCancel) {
+        showConfirmDialog(msg, cam, optTag, hideCancel, new Runnable() {
+            @Override
+            public void run() {
+                onDialogOK(cam, optTag);
+            }
+        });
+    }
+
+    /**
+     * Java picks the overload from the argument's static type, so a BCamera argument goes to the
+     * BCamera version; this one calls onDialogOK(Object, int).
+     */
+    protected void showDialog(String msg, final Object obj, final int optTag) {
+        showConfirmDialog(msg, obj, optTag, false, new Runnable() {
+            @Override
+            public void run() {
+                onDialogOK(obj, optTag);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog behind every showDialog version. onOk calls the hook, so that
+     * each version keeps the onDialogOK overload of its own parameter type.
+     */
+    private void showConfirmDialog(String msg, Object subject, int optTag, boolean hideCancel,
+                                   final Runnable onOk) {
+        if (isAsking(msg, subject, optTag)) return;
+
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
         TextView content_txt = (TextView) view.findViewById(R.id.content_txt);
         TextView okBtn = (TextView) view.findViewById(R.id.ok_btn);
         TextView cancleBtn = (TextView) view.findViewById(R.id.cancle_btn);
 
+        if (hideCancel) cancleBtn.setVisibility(View.GONE);
+
         content_txt.setText(msg);
 
         final Dialog dialog = new Dialog(context, R.style.dialog_sty);
+        final Question question = new Question(dialog, msg, subject, optTag);
         dialog.setCancelable(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
         dialog.addContentView(view, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openQuestions.remove(question);
+            }
+        });
         dialog.show();
+        openQuestions.add(question);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogOK(cam, optTag);
+                // Answered from here on, so the hook is free to ask the same question again.
+                openQuestions.remove(question);
+                onOk.run();
                 dialog.dismiss();
             }
         });
@@ -260,78 +341,21 @@
         });
     }
 
-    /**
-     * Same as the three-argument version, except hideCancel removes the cancel button so only OK
-     * is shown; back and outside touch still dismiss.
-     */
-    protected void showDialog(String msg, final BCamera cam, final int optTag, boolean hideCancel) {
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
-        TextView content_txt = (TextView) view.findViewById(R.id.content_txt);
-        TextView okBtn = (TextView) view.findViewById(R.id.ok_btn);
-        TextView cancleBtn = (TextView) view.findViewById(R.id.cancle_btn);
-
-        if (hideCancel) cancleBtn.setVisibility(View.GONE);
-
-        content_txt.setText(msg);
-
-        final Dialog dialog = new Dialog(context, R.style.dialog_sty);
-        dialog.setCancelable(true);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.addContentView(view, new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        dialog.show();
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogOK(cam, optTag);
-                dialog.dismiss();
-            }
-        });
-
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Java picks the overload from the argument's static type, so a BCamera argument goes to the
-     * BCamera version; this one calls onDialogOK(Object, int).
-     */
-    protected void showDialog(String msg, final Object obj, final int optTag) {
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
-        TextView content_txt = (TextView) view.findViewById(R.id.content_txt);
-        TextView okBtn = (TextView) view.findViewById(R.id.ok_btn);
-        TextView cancleBtn = (TextView) view.findViewById(R.id.cancle_btn);
-
-        content_txt.setText(msg);
-
-        final Dialog dialog = new Dialog(context, R.style.dialog_sty);
-        dialog.setCancelable(true);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.addContentView(view, new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        dialog.show();
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogOK(obj, optTag);
-                dialog.dismiss();
-            }
-        });
-
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    private boolean isAsking(String msg, Object subject, int optTag) {
+        for (Question question : openQuestions) {
+            if (question.matches(msg, subject, optTag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes all open questions without an answer.
+     */
+    private void dismissConfirmDialogs() {
+        for (Question question : new ArrayList<Question>(openQuestions)) {
+            question.dialog.dismiss();
+        }
+        openQuestions.clear();
     }
 
     /**
@@ -358,4 +382,36 @@
     protected void backFinish() {
         if (context != null) ((Activity)context).finish();
     }
+
+    /**
+     * A confirmation dialog together with what it asks about.
+     */
+    private static class Question {
+        final Dialog dialog;
+        final String msg;
+        final Object subject;
+        final int optTag;
+
+        Question(Dialog dialog, String msg, Object subject, int optTag) {
+            this.dialog = dialog;
+            this.msg = msg;
+            this.subject = subject;
+            this.optTag = optTag;
+        }
+
+        /**
+         * The dismiss listener runs a little after the dismissal, so a dialog that is no longer
+         * showing never counts as a match.
+         */
+        boolean matches(String msg, Object subject, int optTag) {
+            return dialog.isShowing()
+                    && this.optTag == optTag
+                    && same(this.msg, msg)
+                    && same(this.subject, subject);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
